The semi-deterministic construction lets the first part jump into the second part with every subset successor as a singleton. Many of those entries can never lead to acceptance and only inflate the intermediate automaton, and some may survive the final cleanup. Callers who want a smaller result need a way to restrict the jumps to accepting successors. This is sound because an accepting run passes through an accepting state after any finite prefix. The new behaviour should be opt-in through setAcceptingJumpsOnly(true). The default must keep today's output exactly.

Today, when the construction expands a first-part state, it first adds the subset successor `succL` and its transition. It then loops over every state `s` in `succL` and creates or looks up a second-part state with L = {s} and R = ∅, with a transition on the same letter. There is no filter, so every state reachable on that letter becomes a possible entry point into the deterministic part, whether or not it is accepting.

That is correct but wasteful. Nothing is lost if a run enters the second part only at an accepting state. Take any accepting run of the input: after any finite prefix it still visits an accepting state. So the run can stay in the first part, which tracks the full subset and therefore contains the run's current state, until it reaches such an accepting state, and jump there. From that point the breakpoint tracking in the second part behaves exactly as it would for a non-accepting entry point further back. Entries at non-accepting states only add more deterministic components to explore, and removeUnreachable and removeDead do not always remove them. If such an entry can reach acceptance, it survives as a redundant copy.

I want this to be an option rather than a change of behaviour. Existing callers, and any tests that compare output shapes, rely on the current state set. The field `acceptingJumpsOnly` defaults to false, with a getter and a setter. I considered reading the flag from the `Properties` passed to the constructor, which the code itself suggests as a configuration route. But the only thing this class does with `options` is hand it to `super`, and I would have to guess the accessor and key conventions of that base class. A plain setter is unambiguous and cannot collide with an existing key.

The filter itself is small. Before the jump loop I compute `entries`. It is either `succL` unchanged, or `Sets.intersect(succL, acc.get())`, the same intersection the second part already uses to seed R after a reset. The loop then iterates `entries.toArray(new State[0])` instead of `succL`. Inside the loop `succL` is reassigned to the singleton, as before. `entries` is computed first, so that reuse is harmless. When the flag is false, `entries` is the very same `succL` object and the loop runs exactly as today.

A worked example. Take an NBW with states p (initial, non-accepting) and q (accepting), where p loops on a, p goes to q on a, and q loops on a. The initial state is {p}. On a, `succL` is {p, q}. At present, that expansion creates {p, q} in the first part and two entries, ({p}, ∅) and ({q}, ∅). From ({p}, ∅) on a, L becomes {p, q} and R becomes {q} ∪ ∅ = {q}. That state keeps mapping to ({p, q}, {q}), never reaches L == R, and is only discarded later by removeDead. With the option set, only ({q}, ∅) is created. Its successor on a is ({q}, {q}), which is accepting because L equals R and is nonempty. The dead branch is never built at all.

Edge cases. If a successor set contains no accepting states, no jump is generated from that expansion. That is fine, because the skipped states can still enter later through a successor that is accepting. If the input has no accepting states at all, the second part stays empty. The result then accepts nothing, which matches the input's language. The initial state is never a jump target itself, because jumps only happen after reading a letter, and the option does not change that. The acceptance marking in `getState` is also unchanged: it still fires when L equals a nonempty R, at creation.

The class header comment says the first part "may also jump into the second part with one singleton". That stays true, but it should mention that the choice of singletons is configurable, so I extend it. The comment at the jump loop says "one entry per successor", which would become false with the flag set. I reword it and add the one-sentence argument for soundness. I also add a short Javadoc on `convert` pointing to the option, since that is where a reader of the public API looks first.

Callers see no difference unless they call `setAcceptingJumpsOnly(true)`. Constructors, the thrown exception for non-NBW input, the cleanup order and `setCompleteTransitions(true)` all stay as they are.

A test should pin down three things. First, with the flag off, the output for a small NBW matches the current one state for state. Second, with the flag on, the output is language-equivalent to the input on a few automata, including the p/q example above and one where a non-accepting entry would survive removeDead. Third, the number of states with the flag on is never larger. A fourth case should use an input with no accepting states, to confirm the result is empty in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a semi-deterministic Büchi automaton by a depth-first subset construction with two parts.
  * States of the first part track a subset L of input states; on each letter they move to the
- * subset successor and may also jump into the second part with one singleton. Second-part states
+ * subset successor and may also jump into the second part with one singleton. By default every
+ * successor may serve as such a singleton; optionally only accepting successors do, which keeps
+ * the language and usually yields fewer second-part states. Second-part states
  * track (L, R), where R collects accepting states seen since the last reset, and they are
  * accepting when R equals a nonempty L. L and R live in each state's properties, while nmap and
  * dmap intern the two kinds of state.
@@ -29,12 +31,34 @@
 	private static final String L = NBW2SDBW.class + ".L";
 	private static final String R = NBW2SDBW.class + ".R";
 
+	/**
+	 * When true, the first part jumps into the second part only with accepting successors.
+	 */
+	private boolean acceptingJumpsOnly = false;
+
 	public NBW2SDBW() {
 		this(new Properties());
 	}
 
 	public NBW2SDBW(Properties options) {
 		super(options);
+	}
+
+	/**
+	 * Returns whether jumps into the second part are restricted to accepting successors.
+	 */
+	public boolean isAcceptingJumpsOnly() {
+		return acceptingJumpsOnly;
+	}
+
+	/**
+	 * Restricts jumps into the second part to accepting successors. Every accepting run visits an
+	 * accepting state after any finite prefix, so the language of the result is unchanged, while
+	 * fewer second-part states are built. The default is false, which allows a jump with every
+	 * successor.
+	 */
+	public void setAcceptingJumpsOnly(boolean acceptingJumpsOnly) {
+		this.acceptingJumpsOnly = acceptingJumpsOnly;
 	}
 
 	private boolean hasState(Map<StateSet, State> nmap,
@@ -93,6 +117,10 @@
 		return s;
 	}
 
+	/**
+	 * Converts an NBW into an equivalent semi-deterministic Büchi automaton. See
+	 * {@link #setAcceptingJumpsOnly(boolean)} for restricting the entries into the second part.
+	 */
 	@Override
 	public FSA convert(FSA aut) {
 		if (!OmegaUtil.isNBW(aut)) {
@@ -137,8 +165,13 @@
 					}
 					res.createTransition(pred, succ, symbol);
 
-					// jump into the deterministic part, one entry per successor
-					for (State s : succL.toArray(new State[0])) {
+					// jump into the deterministic part, one entry per successor, or per accepting
+					// successor when acceptingJumpsOnly is set. Every accepting run visits an
+					// accepting state after any finite prefix, so it can still enter the second
+					// part at such a state.
+					StateSet entries = acceptingJumpsOnly ? Sets.intersect(succL,
+							acc.get()) : succL;
+					for (State s : entries.toArray(new State[0])) {
 						succL = new StateSet(s);
 						succR = new StateSet();
 						is_new = !hasState(nmap, dmap, succL, succR);
